When a campaign has several runs, its grouped statistics report adds up the numbers of all of them but takes its start date, end date and deleted-runs flag from whichever row comes last. The report can then claim a period shorter than the one its totals cover, or hide that deleted runs are counted in it. The report should span from the earliest start to the latest end among its rows, and be marked as including deleted runs whenever any row is. A missing date on one row should not erase a known one. Totals, names, environment and the other flags stay as they are.

The method that builds one report per campaign walks over that campaign's statistics rows and treats two sorts of field differently. Submitted and worker counts go through sum, so every row contributes. The end date, the start date and the deleted-runs flag are plain setter calls fed straight from the current row, so each pass wipes out what the previous one stored. After the loop the report holds totals for all the rows and a period that belongs to one of them.

For a campaign with a single row this is harmless, because the last row is the only row. With two or more it is wrong, and it is also arbitrary: the rows probably reach this method in the iteration order of a map keyed by run, which promises nothing about chronology. The same data could therefore describe a different period depending on nothing more meaningful than ids.

Take a campaign with two rows. The first runs from 1 March to 10 March and has the deleted-runs flag set; the second runs from 5 March to 8 March without it. Under the present lines the report says 5 March to 8 March and no deleted runs, although its submitted count includes work from the first row. With the rows swapped it says 1 March to 10 March with the flag set. Under the new lines both orders give 1 March to 10 March with the flag set, which is what the totals describe.

The remedy is to accumulate these three values the way the counters are accumulated. I keep a start date, an end date and a boolean local to each campaign, widen them on every row, and store them on the report once the loop is done. Declaring them inside the campaign loop, beside reportUsersMap, matters: one level further out, one campaign's dates would leak into the next. I prefer locals to reading the values back from the report, since a fresh local surely starts at null or false and I need not depend on what a new report entity holds.

For the flag there is a tempting alternative, which is to derive it from the collected runs, as the loop right after does for the main and qualification flags. I decide against that. The rows already carry a value for deleted runs and the report takes it from them today; switching to run status could alter the result even for a campaign with one row, if the row's flag means something slightly different. Combining the rows' own flags with a logical or leaves the single-row case exactly as it is and corrects only the merged one.

Missing dates need a decision. Start dates are probably filled in before this point, but I would rather not rely on that for either end. The two small date helpers sit next to sum and follow a similar idea: a null side gives way to the other, and two nulls give null. If the first row ends on 10 March and the second has no end date, the present code leaves the report with no end at all, while the new code keeps 10 March. If every row lacks a date, the report still gets null, as now.

Campaign name and environment keep their last-row behaviour. Rows of one campaign have no natural way to merge a name, and the environment probably matches across rows of one request anyway. Two comments do become false, though: the method description says dates and include flags are overwritten by each row, and the note above the run loop says the deleted-runs flag keeps the last row's value. Both have to be reworded. Manual reports are probably assembled from these per-campaign reports, so their overall period should benefit too, without needing separate treatment.

A test should feed two rows of one campaign in both orders, with the wider period on one of them, and expect the same range each time. A variant with overlapping periods, where one row has the earliest start and the other the latest end, proves that the ends are chosen independently. Beyond that I would pin the flag when only the first row has it, a null end date on the last row, and two campaigns in one call so that no range carries over between them.

@@ -629,8 +629,10 @@
 
     /**
      * Builds one COMPLETED report per campaign from its statistics rows. Numeric fields are summed
-     * across rows, while names, dates, environment and include flags are overwritten by each row,
-     * so the last row's values remain. Spent amounts are summed per creating user, looked up
+     * across rows. The date range runs from the earliest row start to the latest row end, and the
+     * deleted-runs flag is true when any row has it set. Name and environment are overwritten by
+     * each row, so the last row's values remain, while the main and qualification flags follow the
+     * collected runs. Spent amounts are summed per creating user, looked up
      * through the shared usersMap cache, and each row's run is added to the report's runs.
      * Example: two rows of campaign 7 with accepted 3 and 5 and totals 1.5 and 2.0 from one
      * creator give accepted 8 and one user with 3.5.
@@ -643,6 +645,9 @@
             List<CampaignStatisticsDTO> value = campaignEntry.getValue();
             CampaignStatisticsReport statisticsReport = new CampaignStatisticsReport();
             Map<Long, CampaignStatisticsReportUser> reportUsersMap = new HashMap<>();
+            Date startDate = null;
+            Date endDate = null;
+            boolean includeDeletedRuns = false;
             for (CampaignStatisticsDTO statisticsDTO : value) {
                 statisticsReport.setCcUnitsCount(sum(statisticsReport.getCcUnitsCount(), statisticsDTO.getCcUnitsCount()));
                 statisticsReport.setAccepted(sum(statisticsReport.getAccepted(), statisticsDTO.getAccepted()));
@@ -662,12 +667,12 @@
                 statisticsReport.setWorkerCount(sum(statisticsReport.getWorkerCount(), statisticsDTO.getWorkerCount()));
                 statisticsReport.setCampaignId(statisticsDTO.getCampaignId());
                 statisticsReport.setCampaignName(statisticsDTO.getCampaignName());
-                statisticsReport.setEndDate(statisticsDTO.getEndDate());
                 statisticsReport.setEnvironment(statisticsDTO.getEnvironment());
-                statisticsReport.setIncludeDeletedRuns(statisticsDTO.isIncludeDeletedRuns());
                 statisticsReport.setIncludeMainRuns(statisticsDTO.isIncludeMainRuns());
                 statisticsReport.setIncludeQualifications(statisticsDTO.isIncludeQualifications());
-                statisticsReport.setStartDate(statisticsDTO.getStartDate());
+                startDate = earliest(startDate, statisticsDTO.getStartDate());
+                endDate = latest(endDate, statisticsDTO.getEndDate());
+                includeDeletedRuns = includeDeletedRuns || statisticsDTO.isIncludeDeletedRuns();
                 Long createdBy = statisticsDTO.getCreatedBy();
                 CampaignStatisticsReportUser reportUser = reportUsersMap.get(createdBy);
                 if (reportUser == null) {
@@ -683,12 +688,15 @@
             statisticsReport.setCreationDate(new Date());
             statisticsReport.setStatus(CampaignStatisticsReportStatus.COMPLETED);
             statisticsReport.setReportUsers(new HashSet<>(reportUsersMap.values()));
+            statisticsReport.setStartDate(startDate);
+            statisticsReport.setEndDate(endDate);
+            statisticsReport.setIncludeDeletedRuns(includeDeletedRuns);
             boolean includeMainRuns = false;
             boolean includeQualificationRuns = false;
 
             // The main and qualification flags copied from the rows are replaced by what the
             // collected runs show: SIMPLE runs set main, QUALIFICATION runs set qualification. The
-            // deleted-runs flag keeps the last row's value.
+            // deleted-runs flag comes from the rows alone and is not touched here.
             for (Run run : statisticsReport.getRuns()) {
                 RunTypeEnum runType = run.getRunType();
                 if (runType == RunTypeEnum.SIMPLE) {
@@ -719,6 +727,26 @@
      */
     private Double sum(Double a, Double b) {
         return (a != null ? a : 0) + (b != null ? b : 0);
+    }
+
+    /**
+     * Earlier of two dates, used when merging date ranges; a null side gives way to the other.
+     */
+    private Date earliest(Date a, Date b) {
+        if (a == null || b == null) {
+            return a != null ? a : b;
+        }
+        return b.before(a) ? b : a;
+    }
+
+    /**
+     * Later of two dates, with the same rule for a null side.
+     */
+    private Date latest(Date a, Date b) {
+        if (a == null || b == null) {
+            return a != null ? a : b;
+        }
+        return b.after(a) ? b : a;
     }
 
     /**
